In the multi-user room gift dialog, nothing near the send button says who the gift will go to. With several people in the room, the only hint is each small user view's selected state. A user can tap send with nobody chosen and only then see the "请选择送礼对象" toast. They can also miss that select-all picked everyone, and send a gift per person by accident. The send button should show how many recipients are currently chosen, and look inactive while nobody is chosen. A tap with nobody chosen must still show the same prompt.

The selection lives in selectUids, a SparseIntArray where the value 1 marks a chosen uid. Two things change it: taps in the default branch of onClick, either the select-all view with tag 1 or a single user view tagged with its uid, and the single-target shortcut in the constructor. Every path then goes through setUserInfos. That method rebuilds selectUids from the listed entities, sets each view's selected state, and sets allView's state from the comparison of selectUids.size() with mTargetUserInfos.size(). So setUserInfos is the one spot that always runs after the selection settles, and it is where the send button should be refreshed.

Today the send button never reflects the selection. The send path collects targets from mTargetUserInfos by checking selectUids.get(uid) == 1. When the list is empty it shows the toast and returns. The user only finds out at that point, and when several users are selected nothing warns that the gift goes out once per recipient.

I add a private updateSendButton method and call it at the end of the selection logic in setUserInfos, right after allView.setItemSelected. It reads selectUids.size(). When at least one user is chosen and the target list holds more than one user, it sets the button text to the original label followed by "(N人)". Otherwise it restores the original label. It also sets the button alpha to 1 when someone is chosen and 0.5 when nobody is. I keep the button clickable on purpose. The popup code already toggles tvGiftSend.setClickable, turning it off while the count list is open and back on in the dismiss runnable. Disabling the button for an empty selection would fight that toggle, and it would also suppress the existing "请选择送礼对象" toast. Alpha only dims the button, so neither of those breaks.

The original label has to be remembered. Otherwise each refresh would append another "(N人)" to the text already there. I keep it in a new CharSequence field that I read from tvGiftSend right after ButterKnife.bind. Order matters here. The constructor calls setUserInfos long before the rest of the setup, so the capture must come before that first call, and placing it straight after the bind guarantees that. TextView.getText returns an empty CharSequence rather than null, so concatenating it is safe.

I thought about showing the count on the select-all view instead. That view comes from another class, though, and the count matters most where the user confirms, which is the send button. Another option was to update the label in each onClick branch. That would miss the constructor's single-target selection, and it would miss outside calls to the public setUserInfos, which can drop uids that are no longer listed. Hooking into setUserInfos covers every case at once.

Some edge cases. With a single target, the constructor preselects that user. The label then stays plain, because "(1人)" adds nothing when there is nobody else to pick, and the alpha stays 1. With an empty target list the count is 0, so the button is dimmed. allView still shows as selected in that case because 0 == 0, and that existing behaviour is unchanged. Hidden leftover views from a longer earlier list are not in selectUids after the rebuild, so they do not inflate the count. A successful send does not touch selectUids, so the label stays valid after onNext.

Here are two examples with three targets. If two are selected, the present code shows the plain label at full opacity. The new code shows the label plus "(2人)" at alpha 1. If the user then taps select-all, selectUids.size() is 2, which differs from 3, so all three are put. The label becomes "(3人)" and allView is selected. A second select-all tap clears the set, so the plain label returns at alpha 0.5. A tap on send then still shows the toast.

A test should pin down a few cases. It should check the label and alpha after construction with one target and with three. It should check them after select-all toggles twice, and after setUserInfos is called with a list that drops a selected uid. Finally, it should check that a long run of refreshes never stacks the suffix. I also update the header comment, because setUserInfos now redraws the send button's recipient count as well as the user views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog for sending gifts to one or more users in a multi-user room.
  * The users to gift are kept in selectUids, a uid-to-1 map. Taps on the user views change it, and
- * setUserInfos redraws the views from it and drops any uid no longer listed. Gift pages and the
+ * setUserInfos redraws the views and the send button's recipient count from it and drops any uid
+ * no longer listed. Gift pages and the
  * chosen gift belong to a fragment found in the host activity, and the count comes from a popup
  * list. Sending collects the selected uids, checks that a user and a gift are chosen, calls the
  * server, then refreshes the balance and the fragment. Dismissing the dialog removes that fragment
@@ -129,6 +130,11 @@
      * True while a send request is in flight, so more taps on send do nothing.
      */
     private boolean isSending;
+    /**
+     * The send button's label as the layout sets it. The recipient count is appended to this, so
+     * repeated refreshes never stack the suffix.
+     */
+    private CharSequence mSendText;
 
     public MultiRoomGiftDialog(Context context, ArrayList<AnchorEntity> infoEntries, String roomId, int type) {
         super(context, R.style.GiftDialog);
@@ -137,6 +143,8 @@
         // found.
         setContentView(R.layout.dialog_multi_room_gift);
         ButterKnife.bind(this);
+        // Read before the first setUserInfos call below, which already refreshes the send button.
+        mSendText = tvGiftSend.getText();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // The window fills the screen and sits at the bottom. setAttributes is needed to apply the
@@ -511,12 +519,29 @@
         selectUids = newSparseArray;
         // An empty list gives 0 == 0, so the select-all view then shows as selected.
         allView.setItemSelected(selectUids.size() == mTargetUserInfos.size());
+        updateSendButton();
         while (i < giftUserViews.size()) {
             userView = giftUserViews.get(i);
             // INVISIBLE keeps the hidden views' space in giftUserPanel.
             userView.setVisibility(View.INVISIBLE);
             i++;
         }
+    }
+
+    /**
+     * Shows on the send button how many users the gift goes to, and dims the button while nobody
+     * is selected. A single target keeps the plain label, since there is no one else to pick.
+     */
+    private void updateSendButton() {
+        int count = selectUids.size();
+        if (count > 0 && mTargetUserInfos.size() > 1) {
+            tvGiftSend.setText(mSendText + "(" + count + "人)");
+        } else {
+            tvGiftSend.setText(mSendText);
+        }
+        // Only the alpha changes. The button stays clickable, so a tap with nobody selected still
+        // shows the prompt, and the count popup keeps control of its clickable state.
+        tvGiftSend.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
